The screen drawn by this lambda takes its content from the c0 state on every draw. When that state is cleared to null, for example while the screen is being dismissed or its state is reset, the next draw passes null straight to q4.b_2.g and the screen goes blank mid-flight. Once content has been shown, a later null in c0 should keep the last content on screen. The held content belongs to the current S only, though. When S is replaced, it must be dropped so one state's content never shows under another state.

Today the else branch of invoke reads c0 once per draw, casts the value to bw.p_2 and hands it to q4.b_2.g as the fourth argument. No other value stands behind it. Whatever c0 holds at that moment is what the screen gets, null included. The comment above the read says so deliberately: a new value set in c0 reaches the next call. The flip side is that clearing c0 also reaches the next call immediately.

The problem is the gap between "the content went away" and "the screen went away". Whoever owns c0 may reset it before the screen stops being composed. Then there are one or more draws where the whole screen is told it has no content. Passing null down as content during that window makes the screen collapse or flash empty while it is still visible. What I want is simple to state. A non-null value from c0 always wins and is drawn as today. A null from c0 falls back to the last non-null value this call site drew.

That fallback needs memory across draws, and the file already shows how it keeps memory: composer slots inside a group. Each existing group opens with impl.Y and a key, reads the slot with impl.M, compares it against the p2.m.a sentinel, stores with impl.j0 and closes with impl.q(false). I follow the same pattern. The remembered object is a one-element Object array used as a mutable box. That needs nothing beyond the standard library. It also lets me update the held value without calling j0 on every draw.

The second question is how long the held content should live. Remembering it once for the whole lifetime of the call site would be wrong when S changes. Content from an earlier S would then be substituted for a later S whose c0 happens to be null, which is worse than blank. The existing stateEffect group already has the rule I need: it treats impl.i(S) returning true as the signal to rebuild. I use the same signal. When i(S) reports a change, or the slot still holds the sentinel, a fresh empty box is stored. Content therefore never outlives the state it was drawn for.

I considered folding the box into the existing slot for stateEffect, since that group is already keyed on S. That would mean storing two unrelated things in one slot and changing the type that slot holds, which is muddier than a group of its own. A separate group with its own key keeps each remembered value in its own slot and leaves the two existing groups exactly as they are. I put the logic in a private static helper taking the composer, S and the freshly read value. Then the body of invoke keeps its shape, and the slot handling reads the same way as the other two groups.

The helper is called before the onRevealState group. That means the cast of composer to p2.r_2 now happens before the read of c0 rather than after it. Both are side-effect-free casts and reads, so the order between them does not matter. The new group simply becomes the first group this lambda opens. Group keys are distinct from the two existing ones, so their slots are not disturbed.

The order inside the helper matters in one way. I call i before M, just as the stateEffect group does, so both are called on every draw. The box is created only when i returns true or M returns the sentinel, and j0 is called only then. Updating the box afterwards is a plain array write. When the latest value is non-null it is written into the box and returned unchanged. When it is null, whatever the box holds is returned, which is null if nothing has been drawn yet for this S.

A worked example. First draw: c0 holds content A and S is s1. Today A is passed; with the change A is passed too and the box now holds A. Second draw: c0 holds null and S is still s1. Today null is passed and the screen is told it has no content. With the change, i(s1) returns false, the existing box is reused, and A is passed. Third draw: c0 still null, S now s2. Today null is passed. With the change, i reports a change, a fresh box is stored, and null is passed, because nothing has been drawn for s2.

A second example covers replacement. c0 holds A, then B, both under s1. Each draw writes the newest value into the box, so a following null under s1 yields B, never A. Under the present lines each of those draws passes A, B, then null.

Edge cases. If c0 starts out null and stays null, the box stays empty and null is passed on every draw, exactly as today. So a screen that never had content behaves the same. If S is null, i is already called with it in the stateEffect group, so calling it with the same value in the new group is no new kind of call. The skip branch is untouched. When the low two bits are 2 and B passes, only S runs on the composer, no content is read, and the box is neither consulted nor changed. When the call site leaves composition its slots go with it, so the box cannot leak held content into a later composition.

There is one behavioural consequence worth stating plainly. A caller that sets c0 to null on purpose to empty the screen, while S stays the same, now keeps seeing the previous content. The only way to clear it is a new S. That is the point of the task, but it is a visible change. The note must name it. The constructor, fields and the argument list of q4.b_2.g stay as they are, so the caller that builds f_2 with its fourteen values compiles and behaves the same apart from this.

Comments need mending. The class comment says the current content is read from the c0 state, which stays true, but it should now say that a null there falls back to the last content drawn under the same S. The comment above the read says a new value set in c0 reaches the next call. That is still true for non-null values, but it is no longer the whole story, so I extend it rather than leave it implying null passes through.

A test should pin down four things. A non-null value in c0 is passed through on every draw. A null following a non-null under the same S passes the last non-null value. A null after S is replaced passes null. A null on the very first draw passes null. Checking the value handed to q4.b_2.g at each step, rather than the rendered output, keeps those cases precise.

@@ -3,6 +3,10 @@
  * slots, and the current content read from the c0 state. The first callback, a b2.e_2 over that
  * state, is created once. The second, a jt.j_2 over S, is rebuilt when i(S) returns true. When the
  * low-bit test and B both pass, only the composer's S method runs.
+ *
+ * While c0 holds null, the content last drawn for the same S is passed instead, so clearing c0 does
+ * not blank a screen that is still on display. When i(S) reports a new state, the held content is
+ * dropped and a null in c0 is passed through as null.
  */
 package app.ui.compose3;
 
@@ -69,10 +73,10 @@
             skipped.S();
         } else {
             w0_2 stateHolder = c0;
-            // The content is read from c0 on every draw, so a new value set there reaches the next
-            // call.
-            bw.p_2 currentContent = (bw.p_2) stateHolder.getValue();
             p2.r_2 impl = (p2.r_2) composer;
+            // The content is read from c0 on every draw, so a new non-null value set there reaches
+            // the next call. A null there falls back to the last content drawn for the same S.
+            bw.p_2 currentContent = rememberShownContent(impl, S, (bw.p_2) stateHolder.getValue());
 
             impl.Y(-645239907);
             Object slotA = impl.M();
@@ -122,4 +126,25 @@
         }
         return mv.z_2.a;
     }
+
+    // Holds the last non-null content in a composer slot, in a one-element box. i runs before M as
+    // in the stateEffect group: a fresh, empty box is stored with j0 when i returns true or the slot
+    // held the p2.m.a sentinel, so content drawn for an earlier state is never shown for a later one.
+    private static bw.p_2 rememberShownContent(p2.r_2 impl, jt.l stateRef, bw.p_2 latest) {
+        impl.Y(-645243125);
+        boolean changed = impl.i(stateRef);
+        Object slot = impl.M();
+        if (changed || slot == p2.m.a) {
+            slot = new Object[1];
+            impl.j0(slot);
+        }
+        Object[] lastShown = (Object[]) slot;
+        impl.q(false);
+
+        if (latest != null) {
+            lastShown[0] = latest;
+            return latest;
+        }
+        return (bw.p_2) lastShown[0];
+    }
 }
